The polling helpers promise to give up after `sleepSec` seconds, but they only count the 100 ms sleeps. The time spent inside the supplier is never counted. A supplier that takes a while per call can therefore keep a caller blocked several times longer than the budget it asked for. The same retry loop is also copied into all three helpers, so any fix would have to be made three times.

The budget should be real elapsed time. All three helpers should keep their current results on success, timeout, interrupt and the null-Boolean case, and they should behave the same way.

Today each helper turns `sleepSec` into `maxTry = sleepSec * 10`. It calls the supplier once, then loops: if `count >= maxTry` it gives up, otherwise it sleeps 100 ms, calls again and increments `count`. The only notion of time is the number of sleeps. The header comment says as much: "up to sleepSec * 10 retries". So does the example on the first overload: sleepSec 3 gives 30 retries and at most 31 calls "over about 3 s of sleeping". The caller, though, reads `sleepSec` as how long it is willing to block, and the sleeping is only part of that time.

Take a supplier that needs 200 ms per call and keeps returning null, with sleepSec 1. Under the present lines maxTry is 10, so the supplier runs 11 times. That is 11 × 200 ms of work plus 10 × 100 ms of sleep, so the caller waits about 3.2 s on a one-second budget. The slower the supplier, the worse the overrun, with no upper bound apart from the supplier's own speed. For a helper whose whole job is bounded waiting, this is the real weakness.

The second problem is structural. The loop appears three times, almost line for line. The only differences are the stop condition (`resultSet == null`, `!resultSet`, `p.test(resultSet)`) and the give-up value (null or false). Switching to a clock-based budget in three copies invites them to drift apart. The predicate overload already has the general shape: a supplier, a "not ready yet" test and a budget. I will make that method the single loop and have the other two delegate to it. I considered a new private core method taking a give-up value as well. But the predicate overload already is that core for the null give-up case, and only `booleanExec` needs a different give-up value, which it can map itself.

In the loop, I compute a deadline once as `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(Math.max(sleepSec, 0))`. I use nanoTime rather than wall-clock time so clock adjustments cannot shorten or stretch the wait. After each unready result I work out the remaining milliseconds. If nothing is left, the method returns null. Otherwise it sleeps `Math.min(POLL_INTERVAL_MS, remainingMs)`, so the last sleep does not run past the deadline just to make the next call. The 100 ms interval moves into a constant so the header comment and the code name the same number. `count` and `maxTry` go away. The interrupt branch is unchanged: it logs, restores the interrupt flag and returns null.

The two other helpers become thin. The one-argument `blockedQuery` calls the predicate overload with `r -> r == null`. That overload only ever returns a non-ready value on give-up, and null is exactly what this overload returned on timeout or interrupt, so its results are identical. `booleanExec` calls it with `r -> !r`. The loop only exits on a TRUE result, so a null coming back can only mean timeout or interrupt, and I map that to `Boolean.FALSE`. On success the supplier's own Boolean object is returned, as before. The lambda unboxes the result just as `while (!resultSet)` did, so a supplier returning null still throws NullPointerException and the javadoc on `booleanExec` stays true.

Edge cases. With sleepSec 0 the deadline equals the start time. After the first call the remaining time is zero or less, so the method gives up, which matches today's "only the first call". A negative sleepSec gives a negative maxTry today, and `0 >= maxTry` gives up immediately; clamping to zero keeps that. A very large sleepSec overflowed `sleepSec * 10` as an int today. With nanoseconds in a long, even `Integer.MAX_VALUE` seconds fits, and the deadline arithmetic stays correct because only the difference `deadline - System.nanoTime()` is used. Truncating the remaining time to milliseconds can end the wait up to a millisecond early, which does not matter at this granularity. A call to the supplier that is already running when the deadline passes is not cut short, so the total can still exceed the budget by at most one supplier call. That is a bounded overrun, unlike today's.

For a fast supplier the number of calls hardly changes. Sleeps of about 100 ms fit roughly ten times into a second, so sleepSec 1 still yields about 11 calls. It can be one fewer if sleeps overshoot, because the budget is now measured rather than counted. In the 200 ms example above, the calls start at about 0, 0.3, 0.6 and 0.9 s. The check after the fourth call, at about 1.1 s, finds no time left and returns null, so there are four calls and about 1.1 s of blocking instead of 3.2 s.

The comments must follow the code. The header comment describes a shared loop bounded by elapsed time that counts the supplier's own time. The worked example on the first overload moves from retry counts to elapsed time. The predicate overload's javadoc still holds: it keeps retrying while the predicate is true. I add a note there that the other two helpers are built on it. The new `TimeUnit` import is needed. No public signature changes, so existing callers compile and receive the same kinds of results.

A test should pin down several behaviours. A supplier sleeping 300 ms and always returning null, with sleepSec 1, should make `blockedQuery` return null in well under two seconds. A supplier that becomes ready on its third call should be returned through all three entry points. `booleanExec` should return false on timeout and throw NullPointerException for a null supplier result. sleepSec 0 should call the supplier exactly once. An interrupted thread should get null or false back and still have its interrupt flag set.

@@ -1,32 +1,56 @@
 /*
- * Offers three polling helpers that call a supplier again every 100 ms until its result is
- * acceptable or the time budget runs out. The helpers share one pattern: a first call without
- * waiting, then up to sleepSec * 10 retries. On timeout or interrupt they return null or false
- * instead of throwing.
+ * Offers three polling helpers that call a supplier again about every 100 ms until its result is
+ * acceptable or the time budget runs out. All three share one loop: a first call without waiting,
+ * then further calls until sleepSec seconds have passed on the clock, where time spent inside the
+ * supplier counts towards the budget. On timeout or interrupt they return null or false instead of
+ * throwing.
  */
 package com.eldatia.cloud.common.block;
 
 import com.eldatia.cloud.common.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class BlockUtils {
     private static final Logger logger = Logger.getLogger(BlockUtils.class);
+    // Pause between two calls of the supplier; the last pause is shortened to meet the deadline
+    private static final long POLL_INTERVAL_MS = 100;
 
     // Polls the supplier every 100 ms until it returns a non-null value or sleepSec seconds pass
     public static <K> K blockedQuery(Supplier<K> service, int sleepSec) {
-        // Example: sleepSec 3 gives maxTry 30, so the supplier runs at most 31 times over about 3
-        // s of sleeping; sleepSec 0 allows only the first call.
-        final int maxTry = sleepSec * 10;
+        // Example: sleepSec 3 keeps calling for about 3 s of elapsed time, however long each call
+        // takes; sleepSec 0 allows only the first call.
+        return blockedQuery(service, r -> r == null, sleepSec);
+    }
+
+    /**
+     * The supplier must not return null, because the loop condition unboxes the Boolean and a null
+     * result throws NullPointerException.
+     */
+    public static Boolean booleanExec(Supplier<Boolean> service, int sleepSec) {
+        // The loop only ends on TRUE, so null here means the budget ran out or the wait was interrupted
+        Boolean resultSet = blockedQuery(service, r -> !r, sleepSec);
+        return resultSet == null ? Boolean.FALSE : resultSet;
+    }
+
+    /**
+     * Unlike the overload above, the loop keeps retrying while the predicate returns true, so the
+     * predicate describes a result that is not ready yet. The other two helpers are built on this
+     * loop.
+     */
+    public static <K> K blockedQuery(Supplier<K> service, Predicate<K> p, int sleepSec) {
+        // The budget is measured on the clock, so time spent inside the supplier counts as well.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(sleepSec, 0));
         K resultSet = service.get();
-        int count = 0;
-        while (resultSet == null) {
-            if (count >= maxTry) {
+        while (p.test(resultSet)) {
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
                 return null;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
             } catch (InterruptedException e) {
                 logger.error(e.getMessage(), e);
                 // Restores the interrupt flag so callers further up can still see the interruption
@@ -35,57 +59,6 @@
                 return null;
             }
             resultSet = service.get();
-            ++count;
-        }
-        return resultSet;
-    }
-
-    /**
-     * The supplier must not return null, because the loop condition unboxes the Boolean and a null
-     * result throws NullPointerException.
-     */
-    public static Boolean booleanExec(Supplier<Boolean> service, int sleepSec) {
-        final int maxTry = sleepSec * 10;
-        Boolean resultSet = service.get();
-        int count = 0;
-        while (!resultSet) {
-            if (count >= maxTry) {
-                return false;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                logger.error(e.getMessage(), e);
-                Thread.currentThread().interrupt();
-                return false;
-            }
-            resultSet = service.get();
-            ++count;
-        }
-        return resultSet;
-    }
-
-    /**
-     * Unlike the overload above, the loop keeps retrying while the predicate returns true, so the
-     * predicate describes a result that is not ready yet.
-     */
-    public static <K> K blockedQuery(Supplier<K> service, Predicate<K> p, int sleepSec) {
-        final int maxTry = sleepSec * 10;
-        K resultSet = service.get();
-        int count = 0;
-        while (p.test(resultSet)) {
-            if (count >= maxTry) {
-                return null;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                logger.error(e.getMessage(), e);
-                Thread.currentThread().interrupt();
-                return null;
-            }
-            resultSet = service.get();
-            ++count;
         }
         return resultSet;
     }
